Nearly every method in the native ad loader, including its one-line static accessors and the load callbacks, measures its own running time and prints the figure only when it exceeds about 1.76 trillion milliseconds, roughly 56 years. No real call lasts that long, so the check reports nothing useful, yet it takes up more lines than the loading logic and hides what each method does. Please drop this timing check from the whole loader. Loading, bidding, rendering, cleanup, error handling and all method signatures must stay as they are; the stray console number is the only output that may go.

The loader's methods share one shape. Each reads System.currentTimeMillis() into currentTimeMillis, does its work, computes elapsed, and prints elapsed to standard output if it is greater than a fixed number. In buildAdSlot3, getBidToken, destroy and the static accessors that number is 1763548723145; in the listener callbacks it is 1763548723144. A value that a method returns is parked in a local first, so that the check can sit between the work and the return.

The cause of the trouble is the size of that number. As a duration in milliseconds it is a little under 56 years. Read as a wall-clock timestamp it falls in November 2025, so it looks like a moment in time compared with a span of time. Whatever the intention was, a comparison between a duration and a number of that magnitude does not measure slowness. An ad request that hangs for a full minute gives 60000 and passes silently.

The cost is in reading. getPosId exists to return loader.positionId, and seven lines of body say so. reportNoAd and reportError each make one call to recordError, surrounded by five lines of timing. In the callbacks it is worse, because the no-fill branch and the success path each carry their own copy of the ending, and the reader has to look past both to see that one path returns early and the other notifies the listener.

I considered moving the check into one shared helper that takes the start time. It would remove much of the repetition, but it would leave a start variable and a call in every method, all serving a condition that never holds in ordinary use. It would also force a decision about the two limits that differ by one millisecond, which is a question not worth carrying forward. Centralising something useless keeps it alive.

I also considered lowering the limit to something realistic so that the check begins to work. That is a different request: it would start printing on users' devices, it needs a chosen figure for each operation, and timing a field read or a single assignment would still be pointless. If real load timing is wanted later, it belongs around the asynchronous request. onFinishCommitted only starts the load, so its own elapsed time says nothing about how long the ad takes to arrive.

So the check goes completely, in every method and both callbacks. Once it is gone, the locals that only held a result for it have no purpose either. buildAdSlot3 can return builder.build() directly, getBidToken can return the SDK's token directly, and getAdInfo and reflectMediaExtraInfo can return their expression. The getters become a single return of the field they read.

An ordinary call shows that nothing of substance moves. Say getPosId starts at 1700000000000 and the second clock reading is 1700000000012. Today elapsed is 12, the comparison with 1763548723145 is false, nothing is printed, and the method returns loader.positionId. Afterwards it returns loader.positionId without reading the clock. The caller gets the same reference in both cases.

There is one odd input where the present code does print, and I want to be exact about it. currentTimeMillis follows the wall clock, and the wall clock can jump. If a device boots with its clock near 1970, reads 5000 at the start of a method, and is then corrected to 1764000000000 before the end, elapsed is 1763999995000. That exceeds the limit, so the bare number 1763999995000 goes to standard output. With the check gone, nothing is printed in that case.

I am comfortable losing that line. It carries no method name and no unit, and it describes a clock correction rather than slow work. It is also the only thing a caller could notice, which is why the request names it openly instead of claiming that the output is identical in every conceivable situation.

Order and failure behaviour need care even in a removal. In onError, clearLoading has to run before reportError, and the error text still joins code and message in the same way. In the no-fill branch, clearLoadingOnNoAd, then reportNoAd, then the early return must all survive, because dropping that return along with the lines above it would let the code fall through to ads.get(0). In destroy, the null guard and the call to super.destroy() stay as they are. Exceptions already skip the check today, since it is not in a finally block, so they propagate as before.

The static accessors are public, so other classes may probably call them, and I keep every name, parameter and return type. setNativeAd and setAdRender still return the object they were handed. It is tempting to fold getAdListener, getAdListenerForLoad and getAdListenerForCheck into one while I am here, since all three read the same field, but removing public members is a separate decision. With single-line bodies the overlap is at least plain to see.

One comment has to go with the code. In buildAdSlot3 a remark explains that the elapsed milliseconds are printed only above a fixed threshold and that most methods end with the same check. It would be false afterwards. The remarks about the freshly built slot in getBidToken and about reflection failures in getAdInfo describe behaviour that remains, so they stay next to the statements they explain.

No import changes are needed, because System is always available and the check uses nothing else. The one compile-time risk is a half-removed pair, where a start variable stays behind unused or a use of elapsed survives without its declaration. The second fails to compile; the first does not, so it is worth searching for currentTimeMillis at the end and expecting no match in this class.

A test should pin the behaviour that must hold, not the absence of the print. The most valuable case calls the load listener with an empty list and checks that loadNext and recordError each run once and that onAdLoaded is never called. A second calls onError and checks that loadNext comes before recordError. A third passes an ad to setNativeAd and checks that getNativeAd returns the same instance. All of these should hold equally before and after the change.

@@ -43,7 +43,6 @@
      * 构建原生广告位参数
      */
     private AdSlot buildAdSlot3() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Asks for a single native ad of type 2 with a 600 by 257 image size and deep-link support
         // for positionId.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -59,61 +58,37 @@
         // Runs after the fixed settings, so the base loader adds its parameters to the same
         // builder before build.
         applyBuilderParams(builder);
-        AdSlot slot = builder.build();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // The elapsed milliseconds are printed only above this fixed threshold; most methods here
-        // end with the same check.
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return slot;
+        return builder.build();
     }
 
     @Override
     public String getBidToken() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The token comes from a freshly built slot, so it reflects the current adm and builder
         // parameters.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
     }
 
     @Override
     public void onFinishCommitted() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The outcome of the load arrives in the listener callbacks below, not as a return value.
         TTAdNative adNative = createAdNative2();
         adNative.loadNativeAd(buildAdSlot3(), 
             new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Calls loadNext first, then records an error text that joins the code and the
                     // message.
                     clearLoading(TTNativeAdLoader.this);
                     reportError(TTNativeAdLoader.this, code + StringDecoder.decode("") + message);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1763548723144L) {
-                        System.out.println(elapsed + "");
-                    }
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> ads) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     // A null or empty list counts as no fill: loadNext runs, an error is recorded
                     // and nativeAd is left unchanged.
                     if (ads == null || ads.isEmpty()) {
                         clearLoadingOnNoAd(TTNativeAdLoader.this);
                         reportNoAd(TTNativeAdLoader.this, StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1763548723144L) {
-                            System.out.println(elapsed + "");
-                        }
                         return;
                     }
                     // Only the first ad is kept; the slot asks for one.
@@ -134,53 +109,29 @@
                     if (getAdListenerForCheck(TTNativeAdLoader.this) != null) {
                         getAdListener(TTNativeAdLoader.this).onAdLoaded();
                     }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1763548723144L) {
-                        System.out.println(elapsed + "");
-                    }
                 }
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void destroy() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Only an ad that actually loaded is destroyed, before the base cleanup runs.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.destroy();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
         renderAd();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        long currentTimeMillis = System.currentTimeMillis();
         // Any reflection failure from reflectMediaExtraInfo propagates to the caller as a
         // Throwable.
-        JSONObject info = reflectMediaExtraInfo();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return info;
+        return reflectMediaExtraInfo();
     }
 
     /**
@@ -189,19 +140,13 @@
      * missing member or a result of another type ends in an exception.
      */
     public JSONObject reflectMediaExtraInfo() throws Throwable {
-        long currentTimeMillis = System.currentTimeMillis();
-        JSONObject info = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
+        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
                 .field(StringDecoder.decode(""))
                 .get())
                 .field(StringDecoder.decode(""))
                 .get())
                 .method(StringDecoder.decode(""))
                 .get();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return info;
     }
 
     /**
@@ -210,123 +155,63 @@
      * adListener.
      */
     public static AdListener2 getAdListener(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 result = loader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return loader.adListener;
     }
 
     /**
      * Behaves the same as clearLoading: both only call loadNext, one on no fill and one on error.
      */
     public static void clearLoadingOnNoAd(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.loadNext();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
      * reportNoAd and reportError both pass the text to recordError unchanged.
      */
     public static void reportNoAd(TTNativeAdLoader loader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.recordError(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static void reportError(TTNativeAdLoader loader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.recordError(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     /**
      * Returns the ad it was given, so the caller can use it directly.
      */
     public static TTNativeAd setNativeAd(TTNativeAdLoader loader, TTNativeAd nativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.nativeAd = nativeAd;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
         return nativeAd;
     }
 
     public static void clearLoading(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.loadNext();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static AdListener2 getAdListenerForLoad(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 result = loader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return loader.adListener;
     }
 
     public static AdListener2 getAdListenerForCheck(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 result = loader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return loader.adListener;
     }
 
     public static TTNativeAd getNativeAd(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TTNativeAd result = loader.nativeAd;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return loader.nativeAd;
     }
 
     /**
      * Returns positionId, which the load callback passes as the first argument to LogHelper.info.
      */
     public static String getPosId(TTNativeAdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = loader.positionId;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return loader.positionId;
     }
 
     /**
      * Replaces any earlier adContent and returns the new renderer.
      */
     public static AdRenderer setAdRender(TTNativeAdLoader loader, AdRenderer adContent) {
-        long currentTimeMillis = System.currentTimeMillis();
         loader.adContent = adContent;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1763548723145L) {
-            System.out.println(elapsed + "");
-        }
         return adContent;
     }
 
